The preview screen pages through the whole image list, and there is no way to look over just the pictures already chosen. Checking a choice means swiping through everything. Chosen paths that are not in the list use up the limit but can be neither seen nor dropped here.

Tapping the index text should switch to the chosen pictures only, and tapping it again should return to the full list. An unchecked picture stays viewable, and can be rechecked, until the user switches back. With nothing chosen, the tap does nothing. The chosen-only view should survive activity recreation. Opening the screen still shows the full list.

The pager is built in onCreate over selectableImages and nothing else. Its adapter takes the path for a page from selectableImages.get(position) and its count from selectableImages.size(), and updateIndexIndicator uses the same list for the total and the check mark. The chosen paths live in selectedImages, but no page is ever derived from them. A user who wants to confirm a choice has to swipe through the full list and watch the selector.

There is a sharper gap behind that inconvenience. toggleSelection compares selectedImages.size() with maxCount, and its comment says that preselected paths count toward the limit. A path that arrives in the intent but has no item in selectableImages therefore takes a slot, while no page exists on which it could be unchecked. That is probably an ordinary situation when pictures are picked from more than one folder, although how callers fill the two lists still has to be checked.

Take a list of 20 images, a maxCount of 4, and four chosen paths, two of which are in the list and two of which are not. Today the index text on the third page is formatted with 3 and 20, and checking another image only produces the toast. The user can free the two slots held by listed images but never the other two. With the new behaviour, tapping the index text opens four pages and the text is formatted with a total of 4. Unchecking one of the unlisted pictures removes its path and brings the size down to 3, so another image can be checked.

I want the review to be a second mode of this same screen, because the selector, the done button and the result handling already do the right thing for a list of paths. A nullable list, reviewedImages, carries the mode: null means the whole list, and anything else is the set of pages under review. A separate boolean would only be one more thing to keep in agreement with that list.

reviewedImages has to be a copy of selectedImages. If the pager read selectedImages directly, unchecking a picture would shrink the page count while that page is on screen, and the pager objects when its adapter's count changes without notice. It would also take away the chance to undo a mistaken tap. With a copy, the page stays, the selector goes off, and a second tap checks the picture again. The next review takes a fresh copy, so the unchecked picture is gone by then.

The check mark needs a different source in each mode. In the whole list it keeps coming from the item's isChecked flag, exactly as now. In the review a page may have no item at all, so I ask whether selectedImages contains the path. The field comment requires the flag and the path list to agree, so for listed images both sources should give the same answer.

toggleSelection then works from a path plus an item that may be null. When the item exists, its flag changes together with selectedImages, which keeps that rule intact when a listed picture is unchecked during a review. When it does not exist, only the path list changes. The comparison with maxCount and the toast stay as they are, and so does the order in which paths are added and removed. As today, a picture that is unchecked and then checked again moves to the end of selectedImages.

The adapter is the part that needs most care. FragmentPagerAdapter finds its fragments again by a tag built from the item id, and that id defaults to the position. If I swapped lists under it, page 0 of the review could get back the fragment already made for page 0 of the whole list and show the wrong picture. Overriding getItemId could work, but unlisted paths would need ids that stay stable across several reviews and across recreation, and nothing here provides such ids.

FragmentStatePagerAdapter avoids the problem. It does not look fragments up by a position tag, and a new instance starts with no fragments of its own. I therefore install a new adapter each time the mode changes, and the pager discards the old one's pages. The cost is that pages well away from the current one are destroyed and rebuilt when the user swipes back. For a list that is already considered too large for an intent I think that is the better trade anyway, but LocalImagePreviewFragment should be checked for anything that relies on its instance being kept.

Installing an adapter resets the pager to its first page, so opening and switching both need the same sequence: set the adapter, set the indicator, then move to the wanted page. The indicator still has to be set directly, because the listener stays silent when the target is page 0. I put this sequence in showPages, and onCreate uses it too.

Where the user lands matters for the switch to feel predictable. Going into the review, I open the picture being looked at if it is chosen, and the first chosen picture otherwise. Coming back, I go to the reviewed picture's place in the list. If it has none, listIndex returns the user to the page the review was opened from. So with chosen paths A and B, where only A is listed, a user who enters from page index 7 and leaves on B lands on index 7 again, while leaving on A lands on A's own index.

Recreation needs two more values in the saved bundle, the reviewed paths and listIndex, next to the two lists already there. The starting page also needs attention. The intent's index is a position in the whole list, so an index of 12 against a two-page review would run past the end when the indicator is filled. A restored review therefore starts at 0, and the pager puts its own saved page back afterwards, which fires the listener if that page is not the first.

With an empty selection there would be no page to show and the indicator would have nothing to read, so the tap leaves everything alone. The opposite case, unchecking every picture during a review, is safe because the copy still holds its pages; the done button hides at zero as it does now. Back and done keep their meaning in both modes, since the file's header says every exit sends the path list back, and leaving the review is done only through the index text. The changed total in that text is the only sign of the mode, because any new label would need a resource outside this class.

SelectMorePicFragment starts this activity through createIntent, which does not change, and ImgModel needs nothing new for the interface it implements. A Robolectric test should pin the page count after a tap on the index text with one listed and one unlisted path. It should also check that unchecking the unlisted one removes it while the count stays at 2, and that unchecking the listed one clears its item's flag. Further cases worth having are the tap with nothing chosen, the landing page on return, and recreation in the middle of a review with an intent index beyond the number of reviewed pages.

@@ -4,7 +4,9 @@
  * LargeTransactionBoxFactory, or restored from saved state. The already-chosen paths come from the
  * intent. Turning a page refreshes the index text and check mark through updateIndexIndicator. The
  * selector keeps each item's checked flag and the path list in step. Each of the three exits sends
- * that list back, and only the done button reports RESULT_OK.
+ * that list back, and only the done button reports RESULT_OK. Tapping the index text switches the
+ * pager between the whole list and a review of the chosen paths, some of which may not be in the
+ * list.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -13,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
 	 * toggleSelection changes both together.
 	 */
 	ArrayList<ISelectableImage> selectableImages;
+	/**
+	 * The chosen paths as they stood when the review was opened, or null while the whole list is
+	 * shown. It is a copy, so a picture unchecked during the review keeps its page.
+	 */
+	private ArrayList<String> reviewedImages;
+	/**
+	 * The page of the whole list from which the review was opened.
+	 */
+	private int listIndex;
 	private int maxCount;
 	private boolean showDoneButton;
 
@@ -65,23 +76,14 @@
 
 		if (savedInstanceState != null) {
 			selectedImages = savedInstanceState.getStringArrayList("selectedImageData");
+			reviewedImages = savedInstanceState.getStringArrayList("reviewedImageData");
+			listIndex = savedInstanceState.getInt("listIndexData");
 		}
 		if (selectedImages == null) {
 			selectedImages = getIntent().getStringArrayListExtra("selectedImage");
 		}
 		// Defaults to 4 when the caller gives no limit.
 		maxCount = getIntent().getIntExtra("maxCount", 4);
-		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				return LocalImagePreviewFragment.newInstance(selectableImages.get(position).getImagePath());
-			}
-
-			@Override
-			public int getCount() {
-				return selectableImages.size();
-			}
-		});
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,11 +100,9 @@
 
 			}
 		});
-		int index = getIntent().getIntExtra("index", 0);
-		// The indicator is set directly because the page listener fires only when the page
-		// changes, and index 0 is already the current page.
-		updateIndexIndicator(index);
-		mViewPager.setCurrentItem(index);
+		// The index in the intent is a position in the whole list. A restored review starts at its
+		// first page instead, and the pager then puts back the page it had saved.
+		showPages(reviewedImages == null ? getIntent().getIntExtra("index", 0) : 0);
 		// Hides the done button when nothing was preselected.
 		updateDoneButton(selectedImages.size());
 	}
@@ -112,6 +112,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("selectableImageData", selectableImages);
 		outState.putStringArrayList("selectedImageData", selectedImages);
+		outState.putStringArrayList("reviewedImageData", reviewedImages);
+		outState.putInt("listIndexData", listIndex);
 	}
 
 	/**
@@ -157,21 +159,23 @@
 	 * 切换选中状态
 	 */
 	private void toggleSelection(int index) {
-		ISelectableImage selectableImage = selectableImages.get(index);
+		// Null when a reviewed path has no item in the list; then only the path list changes.
+		ISelectableImage selectableImage = getSelectableImage(index);
+		String imagePath = getPagePath(index);
 
 		// 切换选择数据
-		if (selectableImage.isChecked()) {
-			selectableImage.setChecked(false);
+		if (isPageChecked(index)) {
+			if (selectableImage != null) selectableImage.setChecked(false);
 			mSelector.setSelected(false);
 			// Removes the first path string equal to this image's path.
-			selectedImages.remove(selectableImage.getImagePath());
+			selectedImages.remove(imagePath);
 			updateDoneButton(selectedImages.size());
 		} else {
 			// Preselected paths count toward the limit. With maxCount 4 and four paths already
 			// chosen, a further tap only shows the toast.
 			if (selectedImages.size() < maxCount) {
-				selectedImages.add(selectableImage.getImagePath());
-				selectableImage.setChecked(true);
+				selectedImages.add(imagePath);
+				if (selectableImage != null) selectableImage.setChecked(true);
 				mSelector.setSelected(true);
 				updateDoneButton(selectedImages.size());
 			} else {
@@ -202,8 +206,87 @@
 	 */
 	private void updateIndexIndicator(int index) {
 		// Shows a 1-based position: index 0 in a list of 5 images is shown with 1 and 5.
-		mCurrentIndex.setText(getString(R.string.preview_current_index, index + 1, selectableImages.size()));
-		mSelector.setSelected(selectableImages.get(index).isChecked());
+		mCurrentIndex.setText(getString(R.string.preview_current_index, index + 1, getPageCount()));
+		mSelector.setSelected(isPageChecked(index));
+	}
+
+	/**
+	 * 按当前模式重新加载页面, 并显示指定的页
+	 */
+	private void showPages(int index) {
+		// Each mode gets a new adapter, so no fragment of the other mode is reused for a page.
+		mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+			@Override
+			public Fragment getItem(int position) {
+				return LocalImagePreviewFragment.newInstance(getPagePath(position));
+			}
+
+			@Override
+			public int getCount() {
+				return getPageCount();
+			}
+		});
+		// The indicator is set directly because the page listener fires only when the page
+		// changes, and index 0 is already the current page.
+		updateIndexIndicator(index);
+		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * 在全部图片和已选图片之间切换
+	 */
+	private void toggleReview() {
+		int position = mViewPager.getCurrentItem();
+		if (reviewedImages == null) {
+			// With nothing chosen there is no page to review.
+			if (selectedImages.isEmpty()) return;
+			String imagePath = getPagePath(position);
+			listIndex = position;
+			reviewedImages = new ArrayList<String>(selectedImages);
+			// Stays on the current picture if it is chosen, else opens the first chosen one.
+			showPages(Math.max(reviewedImages.indexOf(imagePath), 0));
+		} else {
+			int index = findListIndex(getPagePath(position));
+			reviewedImages = null;
+			showPages(index < 0 ? listIndex : index);
+		}
+	}
+
+	private int getPageCount() {
+		return reviewedImages == null ? selectableImages.size() : reviewedImages.size();
+	}
+
+	private String getPagePath(int position) {
+		return reviewedImages == null ? selectableImages.get(position).getImagePath() : reviewedImages.get(position);
+	}
+
+	private boolean isPageChecked(int position) {
+		if (reviewedImages == null) return selectableImages.get(position).isChecked();
+		return selectedImages.contains(reviewedImages.get(position));
+	}
+
+	/**
+	 * 某一页对应的列表项, 图片不在列表中时返回null
+	 */
+	private ISelectableImage getSelectableImage(int position) {
+		if (reviewedImages == null) return selectableImages.get(position);
+		int index = findListIndex(reviewedImages.get(position));
+		return index < 0 ? null : selectableImages.get(index);
+	}
+
+	/**
+	 * 图片在列表中的位置, 不存在时返回-1
+	 */
+	private int findListIndex(String imagePath) {
+		for (int i = 0; i < selectableImages.size(); i++) {
+			if (imagePath.equals(selectableImages.get(i).getImagePath())) return i;
+		}
+		return -1;
+	}
+
+	@OnClick(R.id.current_index)
+	public void onClickCurrentIndex(View v) {
+		toggleReview();
 	}
 
 	@Override
